The splash screen always holds the user for about five seconds before it moves on to the login, privacy-code or control-panel screen, even when they are already trying to use the app. There is no way to get past it sooner. Touching the screen or pressing a key while the splash is showing should end the wait early and lead straight to the usual next screen. Which screen opens must not change. Without any input, the splash should still last about five seconds. Returning users who open the app often should not have to sit through the full delay every time.

Today the background part of the startup task records `start`, computes `elapsed` right away, and calls `Thread.sleep(5000 - elapsed)` once when `elapsed < 5000`. The existing comment admits that `elapsed` is about zero at that point, so the result is a single sleep of close to 5000 ms. Only after that does `onPostExecute` read the status file and pick the next activity. Nothing the user does while the splash is up can shorten this. That is the gap: the wait is fixed, although the splash has nothing to do during it.

The skip should feed into the existing flow, not sit beside it. All the routing logic lives in `onPostExecute`. It checks `isDestroyed()`, reads the JSON status, starts one of three activities and finishes the splash. If the background wait simply ends sooner, that logic runs unchanged, and the choice of screen cannot drift between a skipped and an unskipped start. One option is to cancel the task on a tap, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That would mean duplicating or moving the whole routing block. Another option is to interrupt the worker thread. That reuses a pooled thread in a hacky way, and it routes a normal user action through the `InterruptedException` handler that currently just prints a stack trace. So I use a `volatile boolean mSkipRequested` on the activity, written on the UI thread and read by the worker. The single sleep becomes a loop that sleeps in steps of at most 100 ms. It stops once `elapsed` reaches the 5000 ms duration or the flag is set. Two named constants, `SPLASH_DURATION_MS` and `SKIP_POLL_INTERVAL_MS`, hold those numbers.

To detect input I override `onUserInteraction()`. The framework calls it for touches and key events dispatched to the activity, no matter which view would consume them. So it does not depend on whether the fragment's root view in `fragment_startup` is clickable, which a click listener on `R.id.container` would. I call `super.onUserInteraction()` first, because the base activity class probably has its own behaviour there, and then set the flag.

Edge cases. If the user touches the screen before the task even starts running, the flag is already true, the loop body never runs, and `onPostExecute` follows almost at once. Each sleep argument is `Math.min(100, 5000 - elapsed)`, and the loop only runs while `elapsed < 5000`, so the argument is always positive. The last step is shortened instead of overshooting by a full interval. Repeated taps only set the flag to true again, which is harmless. A tap that comes after `onPostExecute` has already run changes nothing. If the activity is recreated, the new instance starts with the flag false and runs its own task. The old task still reads the old instance's flag and then bails out on `isDestroyed()` as before. A key press such as Back during the splash also sets the flag. That is fine, because if the splash is finishing, the `isDestroyed()` check still stops the old navigation. The `InterruptedException` catch keeps its current behaviour.

Example without input: the loop sleeps about fifty times for 100 ms, and `elapsed` reaches roughly 5000 ms, which matches today's delay. Example with a touch at about 1200 ms: today the user still waits the full ~5000 ms. With the loop, the worker sees `mSkipRequested` within one step and returns after about 1300 ms. Then `onPostExecute` picks the same screen it would have picked at five seconds, for example `ControlPanelActivity` for a logged-in status without the privacy flag.

The header comment says the splash waits about 5 seconds. I extend it to say that user input shortens the wait. The old comment about `elapsed` being about zero no longer applies to a loop, so I replace it with one that explains the short sleep steps. I keep the existing Chinese comment above the wait.

A test should check two things. Driving `onUserInteraction()` on the activity built with Robolectric must lead to the next activity being started without advancing five seconds of time. Without any interaction, the next activity must not start early. The existing test that only builds and sets up the activity keeps working, because construction and `setup()` are untouched. Whether Robolectric runs the `AsyncTask` background step synchronously in that setup still has to be checked when writing the new case.

No caller-visible names change. The class, its nested `PlaceholderFragment` and `onCreate` keep their signatures. The only new public-facing behaviour is the early exit on user input.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that prepares logging and statistics, waits about 5 seconds on a background
- * thread, then opens the next screen. The choice comes from the JSON status file. Logged in with
+ * thread (less if the user touches the screen or presses a key meanwhile), then opens the next
+ * screen. The choice comes from the JSON status file. Logged in with
  * the privacy check on leads to PrivacyCodeActivity, and logged in without it leads to
  * ControlPanelActivity. A missing file, no login, or a parse error leads to LoginActivity. The
  * splash then finishes itself.
@@ -29,6 +30,10 @@
 
 public class StartUpActivity extends BasicActivity {
 	private Logger mLogger = null;
+	private static final long SPLASH_DURATION_MS = 5000;
+	private static final long SKIP_POLL_INTERVAL_MS = 100;
+	// Set on the UI thread by user input, read by the background wait to end it early.
+	private volatile boolean mSkipRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +71,13 @@
 			protected Integer doInBackground(Void... params) {
 				try {
 					long start = System.currentTimeMillis();
-					// Measured right after start, so elapsed is about 0 and the sleep is close to
-					// the full 5000 ms.
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed < 5000) { 
-						// 创建一个时长5秒的启动画面
-						Thread.sleep(5000 - elapsed);
+					long elapsed = 0;
+					// 创建一个时长5秒的启动画面
+					// Sleeps in short steps so that user input on the splash ends the wait early.
+					while (elapsed < SPLASH_DURATION_MS && !mSkipRequested) {
+						Thread.sleep(Math.min(SKIP_POLL_INTERVAL_MS,
+								SPLASH_DURATION_MS - elapsed));
+						elapsed = System.currentTimeMillis() - start;
 					}
 
 				} catch (InterruptedException e) {
@@ -137,6 +143,13 @@
 		startUpTask.execute();
 	}
 
+	// Any touch or key press on the splash skips the rest of the wait.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		mSkipRequested = true;
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		public PlaceholderFragment() {
